The 8x8 match race scene declares its grid size in `columsRows()`, but `placeWindGauges()` ignores it. The loops, the last row and the two skipped lower corners all repeat the number 8 by hand.

Any scene that derives from this one and changes the grid size gets gauges at the wrong size. They come out still 8x8, with "corners" that fall inside the grid. The gauge layout should follow the grid size the scene declares, while the first gauge row and the skipped cells stay adjustable. The 8x8 scene itself must keep exactly the gauges it places today.

Right now `columsRows()` returns 8, and its comment explains the geometry that follows from it: for a width of 700, a column is 87.5 wide. `placeWindGauges()` then runs two nested loops. The column goes from 0 while below 8. The row goes from 1 while below 8. The cell is skipped when the row is 7 and the column is 0 or 7. For every other cell it builds a `WindGaugeFixed` at the cell centre, `(column + 0.5f)` times the column length and `(row + 0.5f)` times the row height. It sets x and y through the usual `count$` / `GETMAP$wind$WindGaugeFixed()` loop and calls `complete$()`.

The weakness is that the grid size appears twice. It sits once as a virtual method and three more times as literals inside the gauge placement: the column bound, the row bound and the corner test (row 7, column 7). Nothing ties them together. The class is public and designed to be extended; it already extends the 7x7 fleet race scene and overrides both methods. A scene derived from this one that returns 9 from `columsRows()` inherits `placeWindGauges()` unchanged. Its gauges then cover only the first eight columns and rows. The column length and row height probably come from the 9-cell grid, so the gauges sit in the wrong place. The "lower corner" that is skipped, (7,7), would be an interior cell of the 9x9 grid.

I want the layout to follow `columsRows()`. The parts that a sibling scene might reasonably vary should be hooks rather than literals. Those parts are the first row that gets gauges, where row 0 stays free, and the cells left out, today the two lower corners. Placing a single gauge at a given centre is the repetitive part of the current body, so it belongs in its own method. The nested loop then reads as a description of the layout and nothing more.

One option the code suggests is to replace the literal 8 with a static constant and use it in both `columsRows()` and the loops. That fixes the duplication inside this class but not the inheritance problem. A subclass overrides the method, not a constant, so the loops would still be wrong for it. Reading `columsRows()` once at the start of `placeWindGauges()` covers both cases.

Another option is a general predicate that takes a list of excluded cells. That is more than the scenes need. The only exclusion in use is the two lower corners, and those are defined relative to the grid size. A protected method `skipsWindGaugeCell(column, row, cells)` keeps that rule, with the last cell computed as `cells - 1`. A subclass can override it if its marks sit elsewhere. The same goes for `firstWindGaugeRow()`, which returns 1.

For the centre coordinates I add `windGaugeCentreX(column)` and `windGaugeCentreY(row)`. They use exactly the same expressions and getters the current body uses, so the float arithmetic does not change. For example, column 2 with a column length of 87.5 gives 2.5 × 87.5 = 218.75, as it does today. `createWindGaugeAt(gaugeX, gaugeY)` holds the existing gauge construction unchanged: the `new WindGaugeFixed(true)`, `addTriggers$()`, the map switch setting x on case 1 and y on case 2 with defaults elsewhere, and `complete$()`.

Naming matters because the parent classes are not in front of me, and an accidental override with a different return type would break compilation. Names like `placeGauge` or `isCorner` are the kind a parent might already use. The names I pick are specific to wind gauges and describe their role. I still have to check that none of them exists in `Szene_Trainer_Lession_4_Boats_Fleetrace_Wind_7x7` or its ancestors.

For this 8x8 scene the result must be identical, so I compare the two versions. Today the columns run 0..7 and the rows 1..7, which is 8 × 7 = 56 cells. Skipping (0,7) and (7,7) leaves 54 gauges. In the new version `cells` is 8, the first row is 1 and the last cell is 7, so the same two cells are skipped. The result is the same 54 gauges at the same centres, created in the same order: column-major, rows ascending. Creation order could matter if `WindGaugeFixed` registers itself somewhere on completion, so I keep the loop nesting as it is.

For a derived scene with 9 columns and rows, today's code places 54 gauges in an 8x8 block. It leaves out (0,7) and (7,7), the latter being an interior cell. Under the new code the same scene gets 9 × 8 = 72 cells minus the corners (0,8) and (8,8), which makes 70 gauges that reach the bottom and right edges of its grid.

I also think about edge cases. If `columsRows()` returned 1, the rows would start at 1, below nothing, so no gauges would be placed and the corner test would never run. A `firstWindGaugeRow()` override returning a negative value would index rows above the grid. I clamp it with `Math.max(..., 0)`, which costs nothing for the default of 1. A value of zero or less from `columsRows()` simply leaves the loops empty, so there is no need for an extra guard.

The comments have to stay true. The comment on `columsRows()` keeps its geometry note and now also says that the wind gauges follow this value. The javadoc on `placeWindGauges()` still describes the 8x8 result: rows 1.5 to 7.5 in columns 0.5 to 7.5, without the two lower corners. It now also says where each part comes from. The class javadoc stays correct as it is.

Nothing outside the gauge layout changes. The static `info_Tips` registration, the title and explanation texts, `infoId()`, `VCNT$` and the constructors stay as they are. `Main` reads `loc$info_Tips().getAsSequence()`, which stays the same, and the coach it builds through `callCoach` places the same gauges as before.

A test should pin down the 8x8 case. Overriding `createWindGaugeAt` in a test subclass to record the coordinates instead of building gauges, `placeWindGauges()` should report 54 calls. There should be no call for the centres of (0,7) and (7,7), and the first call should be at the centre of (0,1). A second test subclass should return 9 from `columsRows()` and expect 70 calls with the corners at (0,8) and (8,8) missing. It should also check that a centre for column 8 appears, which the current code never produces.

@@ -138,6 +138,7 @@
     }
 
     // Eight columns and rows: for a width of 700 a column is 87.5 wide, mark 2 stands at x = 175.
+    // The wind gauges follow this value, so a scene that overrides it gets gauges for its own grid.
     @Override
     @Protected
     public int columsRows() {
@@ -145,39 +146,84 @@
     }
 
     /**
-     * The wind gauges at the centres of the grid cells: the rows 1.5 to 7.5 in each of the eight
-     * columns from 0.5 to 7.5, but the two lower corners.
+     * The first row of the grid that gets wind gauges. The rows above it stay free of gauges.
+     */
+    @Protected
+    public int firstWindGaugeRow() {
+        return 1;
+    }
+
+    /**
+     * Whether the cell in the given column and row stays without a wind gauge in a grid of the
+     * given number of columns and rows: here the two lower corners.
+     */
+    @Protected
+    public boolean skipsWindGaugeCell(int column, int row, int cells) {
+        int lastCell = cells - 1;
+        return row == lastCell && (column == 0 || column == lastCell);
+    }
+
+    /**
+     * The wind gauges at the centres of the grid cells. For the eight columns and rows of this
+     * scene these are the rows 1.5 to 7.5 in each of the columns from 0.5 to 7.5, but the two lower
+     * corners. The number of columns and rows comes from columsRows(), the first row from
+     * firstWindGaugeRow() and the cells left out from skipsWindGaugeCell.
      */
     @Override
     @Protected
     public void placeWindGauges() {
-        for (int column = 0; column < 8; column++) {
-            for (int row = 1; row < 8; row++) {
-                if (row == 7 && (column == 0 || column == 7)) {
+        int cells = columsRows();
+        int firstRow = Math.max(firstWindGaugeRow(), 0);
+        for (int column = 0; column < cells; column++) {
+            for (int row = firstRow; row < cells; row++) {
+                if (skipsWindGaugeCell(column, row, cells)) {
                     continue;
                 }
-                float gaugeX = (column + 0.5f) * get$game$coach$Szene_Trainer_Meine_Regatta_2_Boats_Wind_7x7$columnLengthOfRectangle_x();
-                float gaugeY = (row + 0.5f) * get$game$coach$Szene_Trainer_Meine_Regatta_2_Boats_Wind_7x7$columnHightOfRectangle_y();
-                var gauge = new WindGaugeFixed(true);
-                gauge.addTriggers$();
-                var count = gauge.count$();
-                var map = GETMAP$wind$WindGaugeFixed();
-                for (var i = 0; (i) < (count); i += 1) {
-                    switch (map[i]) {
-                    default:
-                        gauge.applyDefaults$(i);
-                        break;
-                    case 1:
-                        gauge.set$x(gaugeX);
-                        break;
-                    case 2:
-                        gauge.set$y(gaugeY);
-                        break;
-                    }
-                }
-                gauge.complete$();
+                createWindGaugeAt(windGaugeCentreX(column), windGaugeCentreY(row));
             }
         }
+    }
+
+    /**
+     * The x coordinate of the centre of the given column.
+     */
+    @Protected
+    public float windGaugeCentreX(int column) {
+        return (column + 0.5f) * get$game$coach$Szene_Trainer_Meine_Regatta_2_Boats_Wind_7x7$columnLengthOfRectangle_x();
+    }
+
+    /**
+     * The y coordinate of the centre of the given row.
+     */
+    @Protected
+    public float windGaugeCentreY(int row) {
+        return (row + 0.5f) * get$game$coach$Szene_Trainer_Meine_Regatta_2_Boats_Wind_7x7$columnHightOfRectangle_y();
+    }
+
+    /**
+     * Builds one fixed wind gauge at the given position. Only x and y are set, and every other
+     * field takes its default.
+     */
+    @Protected
+    public void createWindGaugeAt(float gaugeX, float gaugeY) {
+        var gauge = new WindGaugeFixed(true);
+        gauge.addTriggers$();
+        var count = gauge.count$();
+        var map = GETMAP$wind$WindGaugeFixed();
+        for (var i = 0; (i) < (count); i += 1) {
+            switch (map[i]) {
+            default:
+                gauge.applyDefaults$(i);
+                break;
+            case 1:
+                gauge.set$x(gaugeX);
+                break;
+            case 2:
+                gauge.set$y(gaugeY);
+                break;
+            }
+        }
+        gauge.complete$();
     }
 
     public Szene_Trainer_Lession_4_Boats_Matchrace_Wind_8x8() {
